The downloaded or bookmarked episode list can only be stored as one complete JSON string. To add or drop a single episode, a caller has to hold the whole list, decode it, change it, encode it and hand everything back. If two callers start from the same copy, the later save silently loses the earlier one's episode.

Let callers in the app store or remove one episode without supplying the rest, and read the list as episodes rather than text. The existing string read and whole-list save must keep working, and lists already on devices must stay readable.

The download file holds one string under DOWNLOADED_ITEMS_KEY. getDownloadedOrBookmarkedItems emits that string, or the result of getEmptyList() when the key is absent, and saveDownloadedOrBookmarkedItems assigns whatever string it is given. The KDoc on the save method already admits the cost: callers must pass the complete list, not just the added item. The store knows the element type, because getEmptyList encodes emptyList<Episode>(), yet it offers no operation on a single episode.

The inconvenience hides a real loss. The save itself is an edit on the DataStore, but the read it depends on happened earlier, in the caller. Suppose the stored list is [A], and two callers both hold that copy. One saves [A, B], then the other saves [A, C]. The second assignment replaces the first, so the file ends up with [A, C] and B is gone, although neither caller did anything wrong by the current contract.

The cure is to do the read, the change and the write inside one edit block. DataStore runs edit blocks one after another, and each block receives the preferences left by the previous one. With the same start, storing B gives [A, B], and storing C then reads [A, B] and gives [A, B, C]. A lock around the save method would not achieve this, because the stale copy is made before the save method is ever called.

I want two operations on top of one private helper. putDownloadedOrBookmarkedItem stores an episode, and removeDownloadedOrBookmarkedItems drops every episode that matches a condition. The helper, updateEpisodes, decodes the stored list, applies the given function and encodes the result. Keeping the decode and encode in one place means that both operations treat a missing key and a damaged value in the same way.

The question of which stored episode counts as the same one belongs to the caller. I could compare with equals, but a bookmarked episode that is later downloaded probably differs in some field, and comparing whole values would then append a duplicate. So put takes an isSameItem condition. If the first match is at index 1 of [A, B, C], the new value goes to index 1 and the order is kept. If nothing matches, the episode goes to the end. Should an older list already contain several matches, only the first is replaced, and the KDoc says so.

Removal takes a condition as well, and it removes all matches rather than the first. For [A, B, A] with a condition that matches A, the result is [B]. That is what someone means by removing an episode, and it also lets a caller clean up duplicates that whole-list saves may have left behind.

When the function returns an equal list, I do not assign the key. Removing a missing episode from a file that was never written would otherwise store "[]", and the header promises that defaults are not written back. It also avoids rewriting an existing string only because this encoder formats it differently. The comparison works for removal whatever equals does on Episode, since filterNot keeps the same instances.

For reading, getDownloadedOrBookmarkedEpisodes maps the existing string flow through the same decoder. An absent key passes through getEmptyList() as "[]" and arrives as an empty list, so no second default is needed. Building on the string flow, instead of reading the key again, keeps both views of the list in step. The string flow itself keeps its type and its values, because the app container works with the JSON text.

Decoding inside the store raises a concern that plain strings did not. The list stays on the device across app updates, so it may carry a field that a later Episode no longer declares, and the default Json rejects unknown keys. I therefore use an instance with ignoreUnknownKeys set to true, for this list only. A stored object with an extra field then decodes normally, and the extra field disappears the next time a changed list is written. The format remains a JSON array of episodes under the same key.

A string that is not a valid episode list still fails, and I think it should. In an update the exception leaves the edit block before any assignment, so the stored text is untouched. In the decoded flow it reaches the collector. Falling back to an empty list would look friendlier, but the next put would then overwrite the user's whole list with a single episode. Whether the app container's own json uses settings that omit null fields still has to be checked, because this decoder would reject such a list if those fields have no default.

The app container keeps its own downloadedEpisodesListJson and saves it with runBlocking. That call compiles and behaves as before, but it still replaces everything, so a caller that mixes it with the new operations can bring the old loss back. I extend the KDoc on the whole-list save to point to the single-episode methods, and I add the new abilities to the header, which so far speaks only of strings and whole-key saves. The new members are internal, like getEmptyList, since only the app itself needs them.

Tests should pin down the sequence above: start from [A], put B, put C, and expect [A, B, C] in that order. They should also cover a replacement that keeps its index, a removal that drops every match, and a removal without a match on an unwritten file, after which the key is still absent. An array with an unknown field should decode, while a malformed string should make put throw and leave the stored text as it was. Finally, a list stored through saveDownloadedOrBookmarkedItems should appear unchanged in the string flow and as the same episodes in the decoded one.

@@ -4,7 +4,8 @@
  * second file, "downloadedEpisodes". Every value is stored as one string under its own key. Each
  * read property is a Flow that maps the file's preferences to that key's string, or to a built-in
  * default when the key was never written. Defaults are computed on each read and are not written
- * back. Each save method overwrites exactly one key.
+ * back. Each save method overwrites exactly one key. The episode list can also be read as decoded
+ * episodes, and a single episode can be stored or removed without passing the whole list.
  */
 package com.milarel.modiresabzdiamond.data
 
@@ -16,6 +17,7 @@
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
@@ -34,6 +36,12 @@
         private val USER_PROFILE = stringPreferencesKey("user_profile")
         private val DOWNLOADED_ITEMS_KEY = stringPreferencesKey("downloaded_items_key")
         private val NEWS_CURSOR_KEY = stringPreferencesKey("news_cursor_key")
+
+        /**
+         * Used for the stored episode list only. The list outlives app updates, so a field that
+         * Episode no longer has is skipped instead of failing the whole read.
+         */
+        private val tolerantJson = Json { ignoreUnknownKeys = true }
     }
 
     /**
@@ -76,6 +84,16 @@
         }
 
     /**
+     * The same list as getDownloadedOrBookmarkedItems, decoded. Collecting it fails with a
+     * SerializationException if the stored string is not a valid episode list.
+     */
+    internal val getDownloadedOrBookmarkedEpisodes: Flow<List<Episode>> =
+        getDownloadedOrBookmarkedItems
+            .map {
+                decodeEpisodes(it)
+            }
+
+    /**
      * edit suspends until the change is written, so a following read of the flow sees the new
      * token.
      */
@@ -107,11 +125,54 @@
 
     /**
      * Replaces the whole stored list, so callers must pass the complete list, not just the added
-     * item.
+     * item. To change single episodes, use putDownloadedOrBookmarkedItem or
+     * removeDownloadedOrBookmarkedItems.
      */
     suspend fun saveDownloadedOrBookmarkedItems(episodesListJson: String) {
         context.downloadStore.edit {
             it[DOWNLOADED_ITEMS_KEY] = episodesListJson
+        }
+    }
+
+    /**
+     * Replaces the first stored episode that isSameItem accepts and keeps its position, or appends
+     * the episode when none is accepted. Further matches are left as they are.
+     */
+    internal suspend fun putDownloadedOrBookmarkedItem(
+        episode: Episode,
+        isSameItem: (Episode) -> Boolean
+    ) {
+        updateEpisodes { storedEpisodes ->
+            val position = storedEpisodes.indexOfFirst(isSameItem)
+            if (position == -1) {
+                storedEpisodes + episode
+            } else {
+                storedEpisodes.toMutableList().apply { set(position, episode) }
+            }
+        }
+    }
+
+    /**
+     * Removes every stored episode that shouldRemove accepts.
+     */
+    internal suspend fun removeDownloadedOrBookmarkedItems(shouldRemove: (Episode) -> Boolean) {
+        updateEpisodes { storedEpisodes ->
+            storedEpisodes.filterNot(shouldRemove)
+        }
+    }
+
+    /**
+     * Reads, changes and writes the list inside one edit, so concurrent updates do not lose each
+     * other's episodes. An unchanged list is not written, and a list that cannot be decoded throws
+     * and stays as it is.
+     */
+    private suspend fun updateEpisodes(transform: (List<Episode>) -> List<Episode>) {
+        context.downloadStore.edit {
+            val storedEpisodes = decodeEpisodes(it[DOWNLOADED_ITEMS_KEY] ?: getEmptyList())
+            val updatedEpisodes = transform(storedEpisodes)
+            if (updatedEpisodes != storedEpisodes) {
+                it[DOWNLOADED_ITEMS_KEY] = tolerantJson.encodeToString(updatedEpisodes)
+            }
         }
     }
 
@@ -155,6 +216,10 @@
         return Json.encodeToString(emptyList<Episode>())
     }
 
+    private fun decodeEpisodes(episodesListJson: String): List<Episode> {
+        return tolerantJson.decodeFromString<List<Episode>>(episodesListJson)
+    }
+
     internal fun getEmptyProfile(): String {
         // Unlike the token and membership defaults, this is a plain marker string and not encoded
         // JSON.
